The weight screen has a target text view in its header that is looked up but never filled. Each time a record is shown, the code also picks out the neighbouring record to compare with, then never uses it. A user who steps through old measurements, or who takes a new one, cannot see whether their BMI went up or down since the previous record. The header should show the BMI change from the previous record, rounded to one decimal with a sign. It should say plainly when there is no change, and show nothing when there is nothing to compare.

Every place that puts a record on screen follows the same pattern. `onActivityResultReceived` (code 1), `onDataReceived` (count 4) and both branches of `showAdjacentRecord` first work out a second `HumanData`. It is called `compareRecord` or `comparisonRecord`. Then they call `HumanResultBinder.bind` with the record being shown and the header and dial views. The comparison record is never passed anywhere, so it is dead work. At the same time `targetText` is found in `onCreateView` and then left alone. The comparison the code clearly intends never reaches the user, and the header view that could carry it stays unused.

The feature is to turn that unused comparison into something visible. Whenever a record is bound, `targetText` should show how its BMI differs from the comparison record. The comparison already points at the right neighbour in each place. In `showAdjacentRecord` it is `currentIndex + 1`, and the check `currentIndex != records.size() - 1` leaves it null at the last record. In `onActivityResultReceived` case 1 it is index 1 after the sort. In `onDataReceived` it is `records.get(0)`, because the new reading is not put into `records` there. `lastRecordKey` is taken from index 0 and "load more" moves to higher indices, so the list is probably ordered newest first. That makes the neighbour at the next index the earlier measurement, which is what "since last time" should mean.

I compare BMI and not weight because BMI is the value this screen already treats as a formatted one-decimal string. `onDataReceived` stores it with `NumberUtils.formatOneDecimal` and reads it back with `NumberUtils.parseFloat(currentRecord.getBmi())` to classify the level. So `getBmi`, `parseFloat` and `formatOneDecimal` are already used here in exactly the shape I need. Using weight would mean leaning on accessors the file does not use on `HumanData` today.

The logic goes into one instance method beside `bindViews`, named `showBmiChange(HumanData current, HumanData previous)`. Each display path then calls it right after its `bind` call. The static `showAdjacentRecord` calls it through `fragment`, the same way it reaches the other fields. `targetText` is private, but both methods live in the same class, so no visibility change is needed. I do not add the comparison to `HumanResultBinder.bind` itself. That binder is shared code with its own signature, and the text view involved belongs only to this fragment's header.

Float arithmetic is the subtle part. The stored BMIs have one decimal, but subtracting parsed floats gives values like 23.5 − 23.4 = 0.1000004. Formatting that directly may still print "0.1". A difference that is really zero, though, could come out as a tiny non-zero number, and then it would be unclear whether to show "+0.0" or "-0.0". So I work in tenths. `Math.round((currentBmi - previousBmi) * 10)` gives an integer. Zero means no change, and anything else is divided by 10 and formatted with `formatOneDecimal`. A positive value gets an explicit "+". A negative value already carries its minus sign from formatting.

Take an example. The previous record has BMI "23.4" and a new reading gives BMI "23.5". Today the header shows only what `bind` writes, and the comparison record is dropped. With the change, tenths is 1 and `targetText` reads "BMI 较上次 +0.1". Now step back to an older record with BMI "22.8" whose earlier neighbour has "23.5". Tenths is round(−7.0000…) = −7, and the text reads "BMI 较上次 -0.7". Two equal values give "BMI 与上次持平".

The empty cases need care. With no comparison record, the text must be cleared, not left showing the previous page's difference. That happens for the last record when paging forward, for a first measurement on an empty list, and for a single-entry list after manual input. Records from the server or from manual input might lack a BMI string. So a null or zero-length BMI on either side also clears the text rather than feeding it to `parseFloat`. I do not know how `parseFloat` treats such input, and the output would mean nothing anyway.

`onDeviceFound` already resets the display to placeholders before a measurement arrives. It sets `stateText` to "--", empties `resultText` and `timeText`, and rotates the dial back. The BMI change belongs to the old record, so it has to be cleared there too, or a stale "+0.3" would sit next to the "--" placeholder. Its comment still says the previous result is cleared, and that stays true once `targetText` is included.

Case 1 in `onActivityResultReceived` has an edge worth naming. The manual record joins the list, the list is sorted, and `currentIndex` is set to 0. But `humanData` itself is what gets bound, whatever position the sort gave it, and the comparison is `records.get(1)`. If someone enters a record with an older date, the comparison may not be the record just before it. I keep the existing choice of comparison record rather than redesigning it. The feature reports the difference against the record the code already pairs with, and I update the case comment to say so. In `onDataReceived` the reading is rejected above 6000 before any record is built, so no comparison text is shown for rejected readings. The earlier text stays until the next bind or device connection, as the other header fields do.

Outside `targetText` nothing changes. The bind calls, the index arithmetic, upload, the toasts, and the offline back-swipe branch that resets `currentIndex` without rebinding all behave as before. In that offline branch the header keeps whatever it showed, matching how the other header fields behave there. Callers see no new signatures. `onActivityResultReceived` keeps its parameters and `showAdjacentRecord` keeps its static form, so the activity and the carousel listener compile and behave as they do now, apart from the new header text.

A test should pin down the tenths rounding with values whose float difference is not exact, such as 23.5 against 23.4 and 23.4 against 23.4. It should check that a positive change gets a leading "+" and a negative one a single "-". It should check that a null comparison or a missing BMI clears the text. And it should cover paging forward to the last record, to confirm the text clears when `compareRecord` stays null.

@@ -110,7 +110,8 @@
                     }
                     break;
                 // Code 1: a manually entered record joins the list and the list is re-sorted. The
-                // new record is shown and currentIndex returns to 0.
+                // new record is shown and currentIndex returns to 0. Its BMI change is shown
+                // against the record at index 1, or cleared when the list has only one record.
                 case 1:
                     HumanData humanData = (HumanData) bundle
                             .getSerializable("HumanInput");
@@ -123,6 +124,7 @@
                     }
                     HumanResultBinder.bind(humanData, timeText,
                             stateText, dialImage, resultText, typeText);
+                    showBmiChange(humanData, compareRecord);
 
                     break;
 
@@ -144,6 +146,8 @@
         stateText.setTextColor(Color.rgb(0, 0, 0));
         typeText.setBackgroundResource(R.drawable.ls_jkez_scale_circle_def);
         resultText.setText("");
+        // The BMI change belongs to the previous result, so it is cleared with it.
+        targetText.setText("");
         ScaleAnimHelper.startRotateAnimation(0F, 0F, dialImage);
     }
 
@@ -203,6 +207,9 @@
                 }
                 HumanResultBinder.bind(currentRecord, timeText,
                         stateText, dialImage, resultText, typeText);
+                // The new reading is not in records yet, so it is compared with the record at
+                // index 0; with an empty list the change text is cleared.
+                showBmiChange(currentRecord, comparisonRecord);
                 // Upload needs both a logged-in user and a network; otherwise the record is only
                 // displayed. bluetoothDevice must have been set by onDeviceFound first.
                 if (AppState.userInfo.getUserId() != null
@@ -326,6 +333,32 @@
         dialImage = (ImageView) root.findViewById(R.id.iv_dial);
     }
 
+    /**
+     * Shows in targetText how the BMI of the displayed record differs from the record it is
+     * compared with, e.g. "BMI 较上次 +0.1". The text is cleared when there is no record to compare
+     * with or either BMI is missing. Call it after binding the displayed record.
+     */
+    void showBmiChange(HumanData current, HumanData previous) {
+        if (current == null || previous == null
+                || current.getBmi() == null || previous.getBmi() == null
+                || current.getBmi().length() == 0 || previous.getBmi().length() == 0) {
+            targetText.setText("");
+            return;
+        }
+        float currentBmi = NumberUtils.parseFloat(current.getBmi());
+        float previousBmi = NumberUtils.parseFloat(previous.getBmi());
+        // Compared in tenths, so float noise such as 23.5 - 23.4 = 0.1000004 counts as 0.1 and
+        // equal values count as no change.
+        int tenths = Math.round((currentBmi - previousBmi) * 10);
+        if (tenths == 0) {
+            targetText.setText("BMI 与上次持平");
+        } else if (tenths > 0) {
+            targetText.setText("BMI 较上次 +" + NumberUtils.formatOneDecimal(tenths / 10f));
+        } else {
+            targetText.setText("BMI 较上次 " + NumberUtils.formatOneDecimal(tenths / 10f));
+        }
+    }
+
     // 根据滑动方向切换到上一条或下一条记录，到头时加载更多
     static void showAdjacentRecord(WeightFragment fragment, int position, View view) {
         // Does nothing when records is empty. scrollDirection 1 moves to currentIndex + 1 and 0
@@ -345,6 +378,8 @@
                         fragment.getActivity();
                         HumanResultBinder.bind(humanData, fragment.timeText,
                                 fragment.stateText, fragment.dialImage, fragment.resultText, fragment.typeText);
+                        // At the last record there is nothing to compare with, so the text clears.
+                        fragment.showBmiChange(humanData, compareRecord);
                     }
                 } else if (!fragment.loadingHelper.isProgressShowing()) {
                     // At the last record, a further page is loaded unless a progress dialog is
@@ -374,6 +409,7 @@
                         fragment.getActivity();
                         HumanResultBinder.bind(humanData, fragment.timeText,
                                 fragment.stateText, fragment.dialImage, fragment.resultText, fragment.typeText);
+                        fragment.showBmiChange(humanData, compareRecord);
                     }
                 } else if (!fragment.loadingHelper.isProgressShowing()) {
                     // At the first record a back swipe reloads page 0, unless a progress dialog is
